Dragging to change the volume does not follow the finger. However far one update moves, the stream changes by a single step and the rest of the drag is lost, so a fast swipe does less than a slow one of the same length, and the bar jumps ahead and falls back. Make volume and bar track the drag: a full screen height covers the full range at any speed, and one step's worth of drag moves one step. Reversing at a limit should respond at once. After reset the bar should show the volume actually set. Without a positive screen height nothing should change.

The gesture code collects pixels in accumulatedDelta and, once they reach 1% of the screen height, adds them to stepRemainder as a fraction of that height. If stepRemainder is then beyond minStep, which is one over the stream maximum, the index moves by one and stepRemainder goes to zero. That is where the drag gets lost: the size of the excess never matters. One and a bit steps count as one, and so do three or five.

The consequence is that the effect of a swipe depends on how it is split into calls. With a maximum of 15, one step needs slightly more than 0.0667 of the height. Updates of 0.05 take two calls per step and throw away about 0.033 each time, so a full height yields about ten steps instead of fifteen. Updates of 0.2 yield five. A quick swipe delivers larger pieces, so it is exactly the quick swipe that falls short.

The bar suffers from the same cause. The value drawn is computed from the old index plus the whole stepRemainder, before that remainder is discarded. The picture therefore promises a change that the stream never receives, and the following update starts again from the real, lower index.

Take a height of 1920, a maximum of 15, an index of 3 and one call with 384 pixels. Today stepRemainder becomes 0.2, the index goes to 4, and the level drawn is 0.2 plus 0.2, so 0.4, which maps to image level 5. If 19.2 pixels more follow, the level is 4/15 plus 0.01, about 0.277, and the image falls to 3 although the finger is still moving in the same direction.

I want to work with a single number instead: the position of the finger on the index scale. It is the current index, plus the partial step carried so far, plus the new drag as a fraction of the height times the maximum. In the example that is 3 plus 3, so 6. The index goes to 6, nothing is left over, and the level is again 0.4 with image 5. The next 19.2 pixels give 6.15, a level of 0.41, and the image stays at 5.

This means stepRemainder changes its unit from a fraction of the height to index steps. It is private, and its comment has to say so. The conversion removes the need for minStep, and because both the index and the bar come from the same position, they cannot drift apart by more than the partial step that the bar is meant to show.

A smaller repair would be to loop over the present branch and subtract minStep until the remainder is small enough. That would fix the lost steps, but it would leave two separate clamps and a level computed from a state that no longer holds. Another route is to remember the index at the start of the gesture and add the total drag to it. I reject that because a volume change from elsewhere during the drag would be overwritten; reading the index on each applied update, as now, respects it.

For turning the position into an index I take the difference to the current index and truncate it toward zero. Rounding or flooring the position directly would make a finger resting on a boundary flip the volume back and forth. With truncation a step in either direction needs a whole step of travel from the index now set. One small shift follows: the present comparison is strict, while exactly one step of drag now moves the index, which fits the proportional rule better.

Limits need care. At index 15, pushing up by 96 pixels leaves stepRemainder at 0.05 today, because that is below one step and nothing clears it. Coming back by 96 pixels only cancels this, and the bar still shows 14. If I clamp the position to the range from zero to the maximum before I derive the remainder, the push leaves nothing behind. The same 96 pixels down then give a position of 14.25, a level of 0.95 and image 13, so the reversal is visible immediately. The lower end works the same way.

A proportional mapping makes one bad input more dangerous. With a screen height of zero, any drag divides to infinity; today that costs one step, but with the new arithmetic it would jump straight to full volume. I therefore return before touching any state when the height is not positive. A view that has not been laid out is a plausible source of such a value, though whether the caller can ever pass it still has to be checked.

A maximum of zero needs no extra branch. The position is then clamped to zero, the index stays at zero, and the level becomes not-a-number, which the integer cast turns into image level 0. The present division has the same property at index zero. An index reported above the maximum is also still brought back into range, since the clamped position lies below it.

One disagreement remains at the end of a gesture. The bar includes the partial step, and reset clears that step without redrawing, while the overlay stays up for a second after the last update. Suppose the index is 8 and 115.2 pixels are dragged: the position is 8.9 and the image level 8, but the volume set is 8 of 15, which is image level 7. I keep that plain level in a field and draw it from reset when a partial step is pending. Drawing must not bring the overlay back, so it has to be separate from the part that shows it.

For callers the signatures stay as they are. ControllerViewFullScreen looks this view up by id and casts it, and that is not affected. The stream is still written on every applied update, also when the index has not moved; I leave that alone because an implementation of the audio interface may probably rely on it. If the platform refuses or caps a write, the next update starts from whatever index it reports, so the bar corrects itself then, and the level kept for reset can be off until that point.

Tests should use a fake audio manager that holds an index and a maximum. The central case is that the same distance in one call and in many calls ends on the same index, with some tolerance for float error when a sum lands exactly on a boundary. Others should pin the 384 pixel example, the reversal at 15 and at 0, an unchanged volume for a height of zero, and the image level after reset with a partial step pending. A last one should check that reset on a hidden overlay does not make it visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered volume overlay and changes the music stream volume through an IAudioManager as
  * the user drags vertically. adjustVolumeByDistance turns the drag into a fraction of screen
- * height and moves the stream index one step at a time once enough fraction builds up. It also
- * draws a 0 to 14 level that includes the partial step. Each update shows the view through a
- * Handler and schedules an immediate hide after one second. The hidePending flag lets only a fade
- * started by a hide set GONE at its end, and reset clears the drag state between gestures.
+ * height, moves the stream index by every whole step that the drag covers and keeps the rest for
+ * the next update. It also draws a 0 to 14 level that includes the partial step. Each update shows
+ * the view through a Handler and schedules an immediate hide after one second. The hidePending
+ * flag lets only a fade started by a hide set GONE at its end. reset clears the drag state between
+ * gestures and puts the level back on the index that was set.
  */
 package com.cyvolio.video.business.player.view;
 
@@ -79,10 +80,15 @@
     private float accumulatedDelta = 0;
 
     /**
-     * Applied drag, as a fraction of screen height, that has not yet moved the index by a step;
-     * kept across updates until a step is taken or reset is called.
+     * Applied drag, in index steps between -1 and 1, that has not yet moved the index. What is left
+     * over after a step is kept as well, until reset is called.
      */
     private float stepRemainder = 0;
+
+    /**
+     * Level of the index last set, without the partial step, as a fraction of full volume.
+     */
+    private float settledLevel = 0;
 
     public GestureVolumeView(Context context) {
         super(context);
@@ -143,50 +149,41 @@
     }
     
     /**
-     * A step is applied once |accumulated| reaches 1% of screenHeight, for example 19.2 px on
-     * 1920. That fraction of the height builds up in stepRemainder. The index moves by exactly
-     * one, and stepRemainder resets, only when stepRemainder strictly exceeds 1 / getStreamMaxVolume(...). With 15
-     * that is about 0.0667, or about 128 px of 1920.
+     * The drag maps to the volume in proportion: the full screenHeight covers the full index range,
+     * however the drag is split into calls. Drag is applied once |accumulated| reaches 1% of
+     * screenHeight, for example 19.2 px on 1920. The index moves by every whole step covered, and
+     * the rest stays in stepRemainder. With a maximum of 15 one step is 128 px of 1920.
      */
     public void adjustVolumeByDistance(float deltaY, float screenHeight, IAudioManager audioManager) {
+        // Without a real height the smallest drag would count as the whole range and could jump
+        // to full volume.
+        if (screenHeight <= 0) {
+            return;
+        }
         accumulatedDelta += deltaY;
-        // Size of one index step as a fraction of full volume: 1/15 for a maximum of 15.
-        float minStep = 1.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (Math.abs(accumulatedDelta) >= screenHeight / 100f) {
-            stepRemainder += accumulatedDelta / screenHeight;
             int volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolumeIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The displayed level starts from the real index and adds the partial swipe, so the
-            // bar moves between steps. Example with max 15, index 7 and stepRemainder 0.07:
-            // current is 0.4667 + 0.07 = 0.5367 while the index goes to 8.
-            float current = (float) volumeIndex / (float) maxVolumeIndex;
-            current += stepRemainder;
-
-            // change the stream volume by one step once the swipe exceeds one step
-            if (stepRemainder > 0 && stepRemainder > minStep) {
-                volumeIndex = volumeIndex + 1;
-                stepRemainder = 0;
-            } else if (stepRemainder < 0 && stepRemainder < -minStep) {
-                volumeIndex = volumeIndex - 1;
-                stepRemainder = 0;
-            } else {
-                // do nothing
-            }
-            // Index and level are clamped separately, to 0..max and 0..1. At a limit the remainder
-            // still resets after a step, so pushing past full volume stores no extra drag.
-            if (volumeIndex < 0) {
-                volumeIndex = 0;
-            } else if (volumeIndex > maxVolumeIndex) {
-                volumeIndex = maxVolumeIndex;
-            }
-            if (current < 0) {
-                current = 0;
-            } else if (current > 1) {
-                current = 1;
-            }
+            // Position of the finger on the index scale; both the index and the bar follow from it.
+            // Example with max 15, index 7 and a drag of 0.07 of the height: 7 + 1.05 = 8.05, so
+            // the index goes to 8, 0.05 is kept and the bar shows 8.05 / 15 = 0.5367.
+            float position = volumeIndex + stepRemainder
+                    + accumulatedDelta / screenHeight * maxVolumeIndex;
+            // Clamped before the steps are taken, so drag past a limit is dropped and the way back
+            // responds at once.
+            if (position < 0) {
+                position = 0;
+            } else if (position > maxVolumeIndex) {
+                position = maxVolumeIndex;
+            }
+            // The cast truncates toward zero: a step in either direction needs a whole step of
+            // drag, so the index does not flicker when the finger rests on a boundary.
+            volumeIndex += (int) (position - volumeIndex);
+            stepRemainder = position - volumeIndex;
             // Written on every applied update, even when the index did not change.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
-            updateVolumeLevel(current);
+            settledLevel = (float) volumeIndex / (float) maxVolumeIndex;
+            updateVolumeLevel(position / maxVolumeIndex);
             
             accumulatedDelta = 0;
         }
@@ -194,14 +191,23 @@
     
     /**
      * Call between gestures so a partial step or leftover pixels from the last drag do not carry
-     * into the next one.
+     * into the next one. The bar drops the partial step too, so an overlay that is still on screen
+     * shows the volume that was set.
      */
     public void reset() {
+        if (stepRemainder != 0) {
+            drawLevel(settledLevel);
+        }
         accumulatedDelta = 0;
         stepRemainder = 0;
     }
     
     private void updateVolumeLevel(float level) {
+        drawLevel(level);
+        showTemporarily();
+    }
+
+    private void drawLevel(float level) {
         // Maps 0..1 to image levels 0..14 by truncation: 0.5367 gives 7, and only a full 1.0 gives
         // 14.
         int progress = (int) (level * 14.0F);
@@ -211,7 +217,6 @@
             progress = 14;
         }
         volumeProgressView.setImageLevel(progress);
-        showTemporarily();
     }
     
     private void showTemporarily() {
